The song path list forgets how far each path has been scrolled sideways. When a user swipes along a long path to read its later songs, scrolls down to compare it with other candidates and then comes back, the path can be back at its first song and has to be swiped again. Each path should reappear at the horizontal position where the user left it, for as long as the same list is in use. Paths that have not been scrolled should still start at their first song, and no path may pick up another one's position.

Each row holds a horizontal strip of song pills, and binding a row gives that strip a new `AdapterSongPill` and a new `LinearLayoutManager`. In a `RecyclerView` the layout manager holds the scroll position, so each bind silently throws it away. The new pill adapter is there for a good reason, as its comment says: a recycled row must not keep the previous path's pills. Losing the position is a side effect of that, and nothing in the binding code puts it back.

The effect depends on how far the user scrolls vertically. `RecyclerView` keeps a few rows that have just left the screen in a small cache and shows them again without binding, so a short scroll usually loses nothing. Once a row goes to the recycled pool, coming back means a bind, and the strip jumps to its start. That is awkward in a list meant for comparing candidates: the longer the paths and the more of them, the more often the user loses their place.

The moment to record the position is when the row is recycled. `onViewRecycled` runs before the holder is reused, and the strip still has its old layout manager and children then. `LinearLayoutManager` already offers `onSaveInstanceState` and `onRestoreInstanceState`, which carry the first item on screen and its pixel offset, so I use those instead of a scroll listener that works out the same numbers on every movement. The adapter keeps the resulting `Parcelable` in a map keyed by path position.

A tempting shortcut is to create the layout manager once per row and leave it in place between binds. That keeps one manager per holder, not per path, and holders move between paths, so it cannot restore the right position by itself. It could also carry a restore that was requested but not yet laid out over to a different path. Keeping the new manager on every bind gives each path a clean start, and the saved state is applied on top only if there is one.

The holder has to know which path it is showing when it is recycled. I could ask `RecyclerView` for the adapter position at that point, but it may answer `NO_POSITION` once the data has been invalidated. So the holder gets a `pathPosition` that binding sets and saving clears back to `NO_POSITION`. A holder that was never bound, or was already saved, then writes nothing to the map.

Take the path at position 3, swiped until item 6 is the first one on screen with 20 pixels of it cut off, then scrolled far enough away to be recycled. Under the present lines, coming back creates a new layout manager with no position, and the strip starts at item 0. Under the new lines, recycling stores item 6 with offset -20 in `scrollStates[3]`, and the next bind for position 3 hands that to the new layout manager, so the strip opens where it was. Now suppose the same holder is reused for position 7, which has not been shown before. The lookup finds nothing, `restoreScrollState` returns early, and the strip starts at item 0 as it does today.

The order inside binding matters. The restore has to come after the layout manager is assigned, because otherwise the state goes to the manager that is about to be replaced. A row can also be bound ahead of time and recycled before it is ever laid out. In that case `LinearLayoutManager` gives back the state it was still waiting to apply, so saving again does not overwrite a good position with an empty one. A null state is simply not stored.

Callers are not affected. The dialog builds the adapter from the paths, a context and a trailing lambda, and the constructor keeps that shape. The positions live only in the adapter instance, so a newly created adapter starts every path at its first song, which fits the request. Keying by position relies on the order of the paths staying put during the adapter's life; that is probably so, since they come in once through the constructor, but it is worth checking before anyone starts changing that list in place. The memory cost is at most one small saved state per path.

A test should use more rows than fit on the screen and its cache, scroll one strip sideways, move the outer list until that row is recycled, scroll back, and compare the first visible item and its offset. A second case should check that a path shown for the first time in a reused row starts at item 0. Both need a laid-out `RecyclerView`, so they belong in an instrumented test. The overview comment at the top should also mention the remembered position, since it describes how rows are filled.

@@ -3,11 +3,13 @@
  * horizontal list of song pills with arrows between them, a title naming the path's last song, and
  * a button that reports the whole path to onPathChoose. Rows are inflated in onCreateViewHolder
  * and filled in onBindViewHolder. The database from MainActivity.appDb is handed to every pill
- * adapter.
+ * adapter. The horizontal scroll position of a path is saved when its row is recycled and
+ * restored when the path is bound again.
  */
 package de.solnolix.liedgutverzeichnis.ui.dialogs.songpathselection
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,12 @@
     private val db = MainActivity.appDb
 
     /**
+     * Horizontal scroll state of each path whose row has been recycled, by position in songPaths.
+     * Paths without an entry start at their first song.
+     */
+    private val scrollStates: MutableMap<Int, Parcelable> = mutableMapOf()
+
+    /**
      * Looks up the row's views once, so binding only sets their content.
      */
     class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
@@ -40,6 +48,11 @@
         val layout: View = itemView.findViewById(R.id.songPathItemLayout)
         val title: TextView = itemView.findViewById(R.id.songPathTitle)
         val button: FrameLayout = itemView.findViewById(R.id.songPathChoose)
+
+        /**
+         * Position of the path this row shows, or NO_POSITION while the row is not bound.
+         */
+        var pathPosition: Int = RecyclerView.NO_POSITION
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AdapterSongPath.ViewHolder {
@@ -65,6 +78,10 @@
         holder.recycler.adapter = AdapterSongPill(songWithArrows, db, true)
         holder.recycler.setHasFixedSize(true)
         holder.recycler.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        // The new layout manager starts at the first song, so the saved position has to be
+        // restored after it is set.
+        holder.pathPosition = position
+        restoreScrollState(holder)
 
         //Titel und Pfad-Auswählen Button
         holder.title.text = context.getString(R.string.song_path_target_title, songPaths[position].last().title)
@@ -81,4 +98,32 @@
     override fun getItemCount(): Int {
         return songPaths.size
     }
+
+    /**
+     * The row still holds the pills of its old path here, so their scroll position can be read.
+     */
+    override fun onViewRecycled(holder: AdapterSongPath.ViewHolder) {
+        saveScrollState(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Stores the row's horizontal scroll position for its path and releases the row from the path.
+     */
+    private fun saveScrollState(holder: AdapterSongPath.ViewHolder) {
+        if(holder.pathPosition == RecyclerView.NO_POSITION)
+            return
+        val state = holder.recycler.layoutManager?.onSaveInstanceState()
+        if(state != null)
+            scrollStates[holder.pathPosition] = state
+        holder.pathPosition = RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Does nothing for a path that has no saved position yet.
+     */
+    private fun restoreScrollState(holder: AdapterSongPath.ViewHolder) {
+        val state = scrollStates[holder.pathPosition] ?: return
+        holder.recycler.layoutManager?.onRestoreInstanceState(state)
+    }
 }
